Tapping the already selected tab always reloads the matching post list, even when the user is far down and only wants to get back to the top. The first tap should just return a scrolled list to the top. A tap on a list already at the top, or one showing the empty or loading state, should still refresh.

onMainReselectTab does two things whenever event.type equals the fragment's type: it calls scrollToTop on the RecyclerView, then it calls autoRefresh(300) on the refresh layout. Nothing looks at where the list stands. The refresh ends up in refreshPosts, whose loadPosts call passes a trailing true and so probably starts again from the first page. A user who has paged far down and wants only to go back up therefore also pays for a reload, and probably loses the pages already loaded.

The position has to be read before scrollToTop runs, because afterwards the list may already be at the top and the answer would be wrong. RecyclerView answers the question directly with canScrollVertically(-1), which is true when there is content above the visible area. I prefer that to remembering the previous tap or comparing tap times, since it needs no extra state and stays right when the user scrolls by hand between taps.

The scroll offset alone is not enough, though. When the empty view covers the list, the adapter probably still holds earlier items, so the hidden RecyclerView could report that it is scrolled down. The tap would then move something invisible and skip the refresh that the user needs. So I count the list as scrolled down only when getViewStatus() is 0, the state in which posts are shown. In the loading state, status 1, and the empty state, status 2, the tap goes on to autoRefresh as it does today. Region lists are created with a shared type, so several fragments may receive the same event, and each one decides from its own list.

Take a matching event with status 0 and a list scrolled 2400 pixels down. Today it scrolls up and autoRefresh(300) runs; with the change it only scrolls up, and a second tap at the top refreshes. With status 2 and the same leftover offset, autoRefresh(300) runs both before and after. A test should pin down these two cases, a list at offset 0 with status 0, which must still refresh, and an event of another type, which must do nothing.

@@ -366,6 +366,15 @@
         vm.loadPosts(type, profileUserId, regionType, topic, true)
     }
 
+    /**
+     * True only while the list itself is showing (status 0) and has content above the visible
+     * area. Items left under the empty or loading view do not count as scrolled.
+     */
+    private fun isListScrolledDown(recyclerView: RecyclerView): Boolean {
+        val statusView = requireView().findViewById<MultiStatusView>(R.id.statusView)
+        return statusView.getViewStatus() == 0 && recyclerView.canScrollVertically(-1)
+    }
+
     private fun handleStatusClick(view: View) {
         val statusView = requireView().findViewById<MultiStatusView>(R.id.statusView)
         // 如果已经在加载中，直接返回，不做任何操作
@@ -447,12 +456,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMainReselectTab(event: TypeEvent) {
-        // Only the fragment whose type matches the reselected tab reacts. autoRefresh fires the
-        // refresh listener after 300 ms, which leads to refreshPosts.
+        // Only the fragment whose type matches the reselected tab reacts. A list that is scrolled
+        // down just returns to the top. Otherwise autoRefresh fires the refresh listener after
+        // 300 ms, which leads to refreshPosts.
         if (this.type == event.type) {
             // 先滚动到顶部
             val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+            // Read the position before scrolling, since scrollToTop changes it.
+            val wasScrolledDown = isListScrolledDown(recyclerView)
             recyclerView.scrollToTop()
+            if (wasScrolledDown) return
             // 使用 SmartRefreshLayout 的自动刷新方法
             requireView().findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>(R.id.refreshLayout).autoRefresh(300) // 300ms 延迟
         }
